The recharge screen gives the user no clear view of what they are about to pay. Each option shows its price in the radio list, but the confirm button never reflects the current selection. One tap on it goes straight to creating a server order and opening WeChat Pay, with no chance to check the amount. A mis-tap on the wrong option is easy.

The button should show the price of the checked option, and go back to its normal label when nothing is checked. Before any order is created, the user should confirm the option and amount, or cancel.

The activity fills `rg_wallet_types` with one `RadioButton` per row of `walletTypeInfo`. Each button's id is the row index, and its text is the coupon name followed by "售价¥" and the result of `TextUtils.parseOrderPrice(info.saleprice)`. The recharge button is a local variable in `onCreate`. Its only role is to send clicks to `onClick`. There, `getCheckedRadioButtonId()` is read, a toast "请选择充值金额" is shown when nothing is checked or the list has not loaded, and otherwise `recharge(walletTypeInfo.rows.get(index))` runs at once. `recharge` builds the RechargeWallet URL and sends it through `sendRequest`. On a true result with a data object, it hands the package to `sendPayReq`, which launches WeChat.

So a single tap creates a server-side order and opens a payment app. Nothing between the tap and the order lets the user check what they picked. The button label never changes with the selection. The only place the price appears is inside the radio row text, which is easy to misread when several options have similar names. That is the gap I want to close. The fix belongs to this screen's own job of choosing an amount and paying for it.

I want two visible behaviours. First, the recharge button shows the sale price of the checked option, and shows its plain layout label when nothing is checked. Second, tapping it opens a confirmation dialog naming the option and the amount. Only the positive button of that dialog calls `recharge`.

For the button I need the `Button` as a field instead of a local, plus a copy of its original text taken right after `findViewById`. I read the label from the button rather than writing a new literal, because the layout owns that text and I don't want to duplicate or change it. An `OnCheckedChangeListener` on the radio group calls a small helper with the `checkedId`. Because the ids already equal the row indices, the helper can index `walletTypeInfo.rows` directly, the same way `onClick` already does. The helper restores the original label when `checkedId` is negative, when `walletTypeInfo` is null, or when the id falls outside the rows. Otherwise it sets the label followed by two spaces, "¥", the parsed price and "元".

I reuse `TextUtils.parseOrderPrice(info.saleprice)` and only concatenate its result. I don't depend on its return type, and the button then shows the price formatted exactly as the radio row shows it.

I considered putting the price in a separate `TextView` under the list. The layout probably has no such view, and adding one would mean touching a resource file, which is outside this class. The button is already there and is what the user looks at when about to pay, so it is the natural place. I also considered pre-checking the first option once the list loads. That would change the current rule that the user must pick something, since the "请选择充值金额" toast would almost never show. It would also make accidental recharges more likely, not less, so I leave the initial state unchecked.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. I need two new imports. The dialog is built on `mContext`. That context is probably the activity itself, since `ProgressHUD.show(mContext, ...)` already shows a dialog on it and would fail on an application context.

The title is "确认充值". The message reads "充值 " followed by the coupon name, "，需支付¥", the parsed price and "元". The positive button is "确定" and calls `recharge(info)`, so `info` has to be final. The negative button is "取消" with a null listener, which just dismisses the dialog. I wrap this in a small method that `onClick` calls in place of `recharge`. The existing null and index check in `onClick` and its toast stay as they are, so the dialog only opens for a valid row.

Take a concrete case. Say the list loads two rows, and row 1 has CouponName "100元充值卡" and a saleprice for which `parseOrderPrice` gives "98.00". With no option checked, today's code and the new code both show the "请选择充值金额" toast when the user taps the button.

After the user checks row 1, the button today keeps its layout label, and a tap immediately shows the HUD and sends RechargeWallet with wallettypeid of row 1. With the change, checking row 1 makes the button read the layout label, two spaces, "¥98.00元". The tap shows a dialog saying "充值 100元充值卡，需支付¥98.00元". Cancelling leaves no request and no HUD. Confirming does exactly what the tap does today.

There are a few edge cases. `rg.addView` of an unchecked `RadioButton` does not fire the change listener, so loading the list leaves the label untouched. If the wallet-type request returns result false, no buttons are added and the listener never fires, so the label stays as it was. The out-of-range check in the helper is cheap insurance in case ids and rows ever drift apart. The `onEventMainThread` success path still calls `finish()`, and the dialog is dismissed by then because the user already confirmed it. Failed or cancelled payments still leave the screen open, as before.

Repeated taps on the button now open the dialog again rather than firing parallel orders directly. That is a side benefit, not something I am designing around.

Some comments need to stay truthful. The header comment says "on confirm, asks the server for a recharge order". That still holds, but it now means a dialog, and the button price is new behaviour, so I reword it to mention both. The comment in `loadWalletTypes` about ids mapping back into rows should also mention that the change listener relies on the same mapping. Nobody else should quietly break that link.

Nothing else needs to change. `recharge`, `sendPayReq`, `sendRequest`, the retry policy and `onDestroy` keep their behaviour. The URL format sent to the server is unchanged. `MyWalletActivity` still starts the screen with a plain `Intent`, and `Robolectric.buildActivity` still builds it. A test that used to click the recharge button and expect an immediate request would now see a dialog first. That difference is exactly what this task asks for.

A test should check several things. After the options load, the button text equals its original label. Checking a radio button appends "¥", the parsed price and "元". Clicking the button with an option checked shows an `AlertDialog` whose message contains the coupon name and the price, and no request is queued yet. Pressing the positive button leads to the RechargeWallet request, and pressing the negative one leaves the queue untouched. Clicking with nothing checked still shows only the "请选择充值金额" toast and no dialog.

@@ -1,12 +1,16 @@
 /*
- * Loads recharge options into a radio group and, on confirm, asks the server for a recharge order
- * whose data is parsed as a WeChat pay package and launched. The pay result comes back as an
+ * Loads recharge options into a radio group, shows the checked option's price on the recharge
+ * button and, once the user confirms the option and amount in a dialog, asks the server for a
+ * recharge order whose data is parsed as a WeChat pay package and launched. The pay result comes
+ * back as an
  * EventBus event, and the success tag shows a toast and closes the screen. Both requests go
  * through sendRequest, which shows the HUD, sets a 5-second timeout with one retry and tags the
  * request for cancelling in onDestroy.
  */
 package com.privevel.mobile.hisports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,12 @@
 	private MyJsonRequest jsonObjRequest;
 	private ProgressHUD _pdPUD;
 	private RadioGroup rg_wallet_types;
+	private Button bt_recharge;
+	/**
+	 * The button's label from the layout, kept so the selected price can be shown after it and
+	 * taken away again when nothing is checked.
+	 */
+	private CharSequence rechargeLabel;
 	/**
 	 * Null until the option list loads; its rows index matches the radio button ids.
 	 */
@@ -65,7 +75,14 @@
 		mVolleyQueue = Volley.newRequestQueue(mContext);
 		initTitle();
 		rg_wallet_types = (RadioGroup) findViewById(R.id.rg_wallet_types);
-		Button bt_recharge = (Button) findViewById(R.id.bt_recharge);
+		rg_wallet_types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateRechargeButton(checkedId);
+			}
+		});
+		bt_recharge = (Button) findViewById(R.id.bt_recharge);
+		rechargeLabel = bt_recharge.getText();
 		bt_recharge.setOnClickListener(this);
 		loadWalletTypes();
 	}
@@ -99,8 +116,8 @@
 				for (int i = 0; i < walletTypeInfo.rows.size(); i++) {
 					WalletTypeInfo.MoneyInfo info = walletTypeInfo.rows.get(i);
 					RadioButton rb = new RadioButton(mContext);
-					// The id is the row index, so getCheckedRadioButtonId maps straight back into
-					// rows; ids start at 0.
+					// The id is the row index, so getCheckedRadioButtonId and the checkedId given
+					// to the change listener map straight back into rows; ids start at 0.
 					rb.setId(i);
 					rb.setText(info.CouponName + "    售价¥"
 							+ TextUtils.parseOrderPrice(info.saleprice) + "元");
@@ -120,12 +137,39 @@
 			if (walletTypeInfo == null || index < 0) {
 				Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
 			} else {
-				recharge(walletTypeInfo.rows.get(index));
+				confirmRecharge(walletTypeInfo.rows.get(index));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 在充值按钮上显示所选金额的售价，未选中时恢复原文字 */
+	private void updateRechargeButton(int checkedId) {
+		if (walletTypeInfo == null || checkedId < 0 || checkedId >= walletTypeInfo.rows.size()) {
+			bt_recharge.setText(rechargeLabel);
+			return;
+		}
+		WalletTypeInfo.MoneyInfo info = walletTypeInfo.rows.get(checkedId);
+		bt_recharge.setText(rechargeLabel + "  ¥" + TextUtils.parseOrderPrice(info.saleprice)
+				+ "元");
+	}
+
+	/** 下单前确认所选充值金额，取消则不发起请求 */
+	private void confirmRecharge(final WalletTypeInfo.MoneyInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认充值")
+				.setMessage("充值 " + info.CouponName + "，需支付¥"
+						+ TextUtils.parseOrderPrice(info.saleprice) + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recharge(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void recharge(WalletTypeInfo.MoneyInfo info) {
